The rules for points near the image border are written out in full twice when a polygon is checked, once for the scan from the first point and once for the scan from the last. Each copy also repeats the same steps for x and for y. Any adjustment has to be made in several places, and missing one would make the result depend on which end a point is reached from. The border rules should be stated once and used by both scans. Results, exceptions and stopping behaviour must stay exactly as they are.

The check walks the array of coordinates in pairs from both ends. For each pair it truncates x and y to int, throws NotFoundException if either is more than one pixel outside, pulls a coordinate that is exactly one pixel outside onto the edge, and records in nudged whether anything moved. The loop condition reads nudged, so a scan ends at the first pair that needed no move.

All of that is spelled out in the forward loop with xValue and yValue, and then again in the backward loop with xValue2 and yValue2. Within each loop the edge move is also written twice, once against width and once against height. So one small rule, minus one becomes zero and size becomes size minus one, exists in four versions, and the range test that guards it exists in two.

The four versions agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If somebody changes the tolerance in the forward loop only, a point near the start of the array is judged differently from one near the end, and the symptom would be a detection that succeeds or fails depending on point order. That is hard to trace back to a single mistyped comparison among near-identical lines.

The repetition has two levels, so I want two small private static methods. One handles a whole point: it reads the pair, applies the range test, moves what has to move and reports whether either coordinate moved. The other handles a single coordinate against a single size. Each loop body then shrinks to one assignment to nudged, and the loop headers, which hold the only real difference between the scans, stand out.

I consider folding the two scans into one loop with a start index and a step, but I decide against it. The forward loop is bounded by the array length and the backward one by zero, so a merged version needs a condition covering both directions, which is harder to read than two plain headers. The existing comments also explain each direction where it happens, and they remain true if the loops stay separate.

The order of work inside a point matters. At present both coordinates are tested before either is written, so a point that fails leaves its own two array entries untouched. If I put the range test into the per-coordinate method, x could be moved and y could then throw, leaving a half-adjusted point behind. A caller that catches the exception and looks at the array could notice that, so the range test stays at point level and runs first.

The second trap is combining the two answers. Writing the calls directly on either side of a logical or would skip y whenever x had moved, and a corner point would keep its bad y. I store each result in its own boolean and combine them afterwards, so both moves always happen. A short comment should say so, because joining those lines looks like a harmless simplification.

Take an image 10 wide and 10 high with the points (-1, 3), (10, 10), (4, 4) and (10.4, 5). Under the present lines the forward scan turns the first point into (0, 3) and the second into (9, 9), then stops at (4, 4). The backward scan truncates 10.4 to 10, turns the last point into (9, 5), and stops at (4, 4) as well. With the shared methods the same pairs are visited in the same order: the point method returns true for (-1, 3) and (10, 10), false for (4, 4), and true for (10.4, 5), and the array ends up with identical values.

For a failing case, take the point (10, 12) in the same image. Today x passes the range test because 10 is not greater than the width, but y is greater than the height, so the exception is thrown before x becomes 9. The new point method makes the same comparison at the same stage, so it throws the same exception and the entry still holds 10. The truncation is also kept: -0.5 becomes 0 as an int, counts as inside, and is left as -0.5 in the array, while -1.5 becomes -1 and is replaced by 0.

There is one oddity I leave alone deliberately. A NaN coordinate casts to 0 in Java, so it passes the range test and is not moved. Rejecting it may well be sensible, but it would turn some calls that return normally into failures, and that is a separate decision from stating the existing rule once. Having a single point method at least gives such a decision one obvious home.

Nothing changes for other code. The new methods are private, so subclasses neither see them nor clash with them, and the detector goes on obtaining the shared instance and calling transformGrid as it does now. I also tighten the description of rawPoints in the documentation: it should say that the array holds x, y pairs and is modified in place, since the helper depends on that layout and anyone passing an array should know it is written to.

A test should pin the behaviour at both ends of the array: each coordinate at minus one and at the size, a corner point where both must move, and a first or last point two pixels outside that throws. It should also include a moved point followed by an untouched one and then an outside point in the middle of a longer polygon, since neither scan reaches that one and it must keep passing silently. Finally, (10, 12) in the 10 by 10 image should throw and leave x at 10, which guards the test-before-write order.

@@ -28,12 +28,50 @@
                                                      float p4FromX, float p4FromY);
 
     /**
+     * Applies the border rules to the point whose x is at offset and whose y is at offset + 1.
+     *
+     * @return true if either coordinate was moved onto the edge
+     * @throws NotFoundException If the point lies more than one pixel outside the image
+     */
+    private static boolean nudgePoint(float[] rawPoints, int offset, int width, int height) throws NotFoundException {
+        int xValue = (int) rawPoints[offset];
+        int yValue = (int) rawPoints[offset + 1];
+
+        // A point more than one pixel outside the image fails the whole detection. Both
+        // coordinates are tested before either is written.
+        if (xValue < -1 || xValue > width || yValue < -1 || yValue > height) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Kept as two statements because y must be moved even when x already was.
+        boolean xNudged = nudgeCoordinate(rawPoints, offset, width);
+        boolean yNudged = nudgeCoordinate(rawPoints, offset + 1, height);
+        return xNudged || yNudged;
+    }
+
+    /**
+     * Pulls a coordinate one pixel outside onto the edge, for example x = width becomes width - 1.
+     */
+    private static boolean nudgeCoordinate(float[] rawPoints, int index, int size) {
+        int value = (int) rawPoints[index];
+        if(value == -1) {
+            rawPoints[index] = 0.0F;
+            return true;
+        }
+        if(value == size) {
+            rawPoints[index] = (float)(size - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks whether a set of points that compose a polygon is within the {@link BitMatrix} image bounds,
      * moving points that lie one pixel outside onto the edge. Checking from each end stops at the
      * first point that needed no such move.
      *
      * @param detectorResultImage The image to check
-     * @param rawPoints The polygon to be checked whether is within the image bounds
+     * @param rawPoints The polygon to check, stored as x, y pairs and modified in place
      * @throws NotFoundException If a checked point lies more than one pixel outside the image
      */
 
@@ -45,31 +83,7 @@
             // Checking stops after the first pair that needed no move. Pairs past that point are
             // not checked in this direction.
             for(int i = 0; i < rawPoints.length && nudged; i += 2) {
-                int xValue = (int) rawPoints[i];
-                int yValue = (int) rawPoints[i + 1];
-
-                // A point more than one pixel outside the image fails the whole detection.
-                if (xValue < -1 || xValue > width || yValue < -1 || yValue > height) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                nudged = false;
-                // One pixel outside is pulled onto the edge, for example x = width becomes width -
-                // 1.
-                if(xValue == -1) {
-                    rawPoints[i] = 0.0F;
-                    nudged = true;
-                } else if(xValue == width) {
-                    rawPoints[i] = (float)(width - 1);
-                    nudged = true;
-                }
-
-                if(yValue == -1) {
-                    rawPoints[i + 1] = 0.0F;
-                    nudged = true;
-                } else if(yValue == height) {
-                    rawPoints[i + 1] = (float)(height - 1);
-                    nudged = true;
-                }
+                nudged = nudgePoint(rawPoints, i, width, height);
             }
 
             // Reset so the backward scan always checks at least the last pair.
@@ -78,27 +92,7 @@
             // This scans from the last pair toward the first with the same rules, again stopping
             // at the first pair left unchanged.
             for(int j = rawPoints.length - 2; j >= 0 && nudged; j -= 2) {
-                int xValue2 = (int) rawPoints[j];
-                int yValue2 = (int) rawPoints[j + 1];
-
-                if (xValue2 < -1 || xValue2 > width || yValue2 < -1 || yValue2 > height) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                nudged = false;
-                if(xValue2 == -1) {
-                    rawPoints[j] = 0.0F;
-                    nudged = true;
-                } else if(xValue2 == width) {
-                    rawPoints[j] = (float)(width - 1);
-                    nudged = true;
-                }
-                if(yValue2 == -1) {
-                    rawPoints[j + 1] = 0.0F;
-                    nudged = true;
-                } else if(yValue2 == height) {
-                    rawPoints[j + 1] = (float)(height - 1);
-                    nudged = true;
-                }
+                nudged = nudgePoint(rawPoints, j, width, height);
             }
 
     }
